The three account requests in this presenter each carry their own copy of the same reply handling. The "10 means success, anything else means failure" rule appears in three places. The two Wx requests repeat the same view-reporting block word for word. Changing the success rule, or how a result reaches the view, means editing every copy and hoping they stay in step. The presenter should state that rule and the view-reporting behaviour once. Every caller must see exactly what it sees today:
- the same vid and 1/0 status for the Wx requests
- the same WB_LOGIN event for Wb
- nothing at all after onDestroy

Each request method in the presenter builds a fresh ThreeCountInterface, starts one request and passes an anonymous HttpResponseEntyCallBack<String>. When the reply arrives, onResponse compares the int code with 10. The Wx handlers for getWxLogin and getWxInfo then check callback for null in each branch and call updataView(vid, 1, null, null) or updataView(vid, 0, null, null). The Wb handler has the same two-branch shape, but each branch fires OtherEventID.WB_LOGIN with an empty string and either 1 or 0, still guarded by the callback check.

The weakness is plain duplication. The magic number 10 is written three times. The null check on callback is written six times, once per branch. The getWxLogin and getWxInfo handlers are identical except for the comment above the first one. That comment, about every non-10 code collapsing to 0, actually describes all three handlers but sits in only one of them. A maintainer who changes the success code, or starts passing msg through to the view, has to find and change every copy. One missed branch would make the Wx login and Wx info paths disagree silently.

I want the rule itself in one place. I'll give it a name, SUCCESS_CODE, with the value 10. A small static function, toStatus, turns a reply code into the 1 or 0 the rest of the program already expects. Because the status is now computed once, each handler needs a single callback check instead of one per branch. The if/else on the code disappears from all three handlers.

For the two Wx methods I go one step further. Their handlers are the same apart from the vid they capture, so I'll build that handler in one private method, viewReply. It takes the vid and returns the HttpResponseEntyCallBack<String>. getWxLogin and getWxInfo then become one-line calls that pass viewReply(vid) to the interface. The handler still reads the callback field at reply time, not at request time. So the onDestroy contract stays exactly as it is: once callback is null, a late reply does nothing.

I considered folding the Wb path into the same builder with some kind of strategy for what to do with the status. It doesn't pay off. The Wb handler ignores vid and sends its result through PropertyObservable instead of the view callback. Only one method uses it. Making the builder generic would add an abstraction that carries more weight than the duplication it removes. The Wb handler therefore keeps its own anonymous class. It just uses toStatus and one callback check, and fires WB_LOGIN with "" and toStatus(code).

Another option is to leave the handlers alone and only replace the literal 10 with a constant. That fixes the magic number but keeps the six null checks and the two identical Wx handlers, which are most of the repetition. Going that far and no further seems half-done.

Edge cases are few, and they come down to keeping behaviour unchanged. Today the Wb branches pass the int literal 1 or 0 to fireEvent. toStatus returns an int with the same value, so whatever parameter type fireEvent takes, it receives the same argument as before. In the Wx case the order of arguments to updataView stays vid, status, null, null. The comment about non-success codes collapsing to 0 moves onto toStatus, where it now truly covers both the view and the WB_LOGIN event. The comment in getWxLogin would be orphaned, so it goes. Other comments stay true: the class header, the note on getWbInfo about only token reaching the interface, and the note on onDestroy.

Concrete values help check this. Take getWxLogin with vid 3 and a reply code of 10. Today the first branch calls updataView(3, 1, null, null). Afterwards toStatus(10) gives 1 and viewReply's handler calls updataView(3, 1, null, null). With a reply code of 12, today's else branch and the new toStatus(12) both give updataView(3, 0, null, null). For getWbInfo with code 10 while the callback is still set, both versions fire WB_LOGIN with "" and 1. If onDestroy has already run, both versions fire nothing.

Callers need nothing new. The Wx utility calls getWxLogin and getWxInfo with REQUEST_TYPE and a URL string. The Wb utility calls getWbInfo with GET_WB_INFO, a URL and a uid. All three public signatures stay as they are, and so does onDestroy. The new constant and both helpers are private. The uid parameter of getWbInfo is still unused, but removing it would break a caller, so it stays.

Two things are worth pinning down in a test. First, the mapping: toStatus should give 1 for 10 and 0 for neighbouring values such as 9, 11 and 0. The mapping now lives in one function, so it can be checked directly, without any network. Second, the lifecycle: a handler from viewReply, invoked after onDestroy, must not call the view. The same handler invoked before onDestroy must deliver the captured vid. A recording ViewListCallback makes both easy to assert. The Wb event could be checked the same way by listening on PropertyObservable for WB_LOGIN.

Nothing in the presenter's request paths changes. Each method still builds its own ThreeCountInterface, and no protocol, stored format or server-facing value is touched. The result is a shorter file where the success rule, the view reporting and the destroyed-callback behaviour each live in exactly one place.

@@ -21,6 +21,7 @@
 
 public class ThreeCountPresenter extends BasePresenter {
     private static final String TAG = "ThreeCountPresenter";
+    private static final int SUCCESS_CODE = 10;
     private Context mContext;
     private ViewListCallback callback;
     private UserDao userDao;
@@ -36,39 +37,11 @@
      * tell which request finished.
      */
     public void getWxLogin(int vid, String code){
-        new ThreeCountInterface(mContext).getWxLogin(code, new HttpResponseEntyCallBack<String>() {
-            @Override
-            public void onResponse(int code, int totalCount, int page, String msg, String response) {
-                // Every code other than 10 collapses to status 0, so the view never sees the
-                // server's actual code or msg.
-                if (code==10){
-                    if (callback!=null){
-                        callback.updataView(vid,1,null,null);
-                    }
-                }else {
-                    if (callback!=null){
-                        callback.updataView(vid,0,null,null);
-                    }
-                }
-            }
-        });
+        new ThreeCountInterface(mContext).getWxLogin(code, viewReply(vid));
     }
 
     public void getWxInfo(int vid, String token){
-        new ThreeCountInterface(mContext).getWxInfo(token, new HttpResponseEntyCallBack<String>() {
-            @Override
-            public void onResponse(int code, int totalCount, int page, String msg, String response) {
-                if (code==10){
-                    if (callback!=null){
-                        callback.updataView(vid,1,null,null);
-                    }
-                }else {
-                    if (callback!=null){
-                        callback.updataView(vid,0,null,null);
-                    }
-                }
-            }
-        });
+        new ThreeCountInterface(mContext).getWxInfo(token, viewReply(vid));
     }
 
     /**
@@ -79,14 +52,8 @@
         new ThreeCountInterface(mContext).getWbInfo(token, new HttpResponseEntyCallBack<String>() {
             @Override
             public void onResponse(int code, int totalCount, int page, String msg, String response) {
-                if (code == 10) {
-                    if (callback!=null){
-                        PropertyObservable.getInstance().fireEvent(OtherEventID.WB_LOGIN, "",1);
-                    }
-                } else {
-                    if (callback!=null){
-                        PropertyObservable.getInstance().fireEvent(OtherEventID.WB_LOGIN, "",0);
-                    }
+                if (callback!=null){
+                    PropertyObservable.getInstance().fireEvent(OtherEventID.WB_LOGIN, "",toStatus(code));
                 }
             }
         });
@@ -98,4 +65,27 @@
     public void onDestroy(){
         callback = null;
     }
+
+    /**
+     * Builds the reply handler shared by getWxLogin and getWxInfo: it reports the status for vid
+     * to the view callback, or drops the reply once onDestroy has cleared the callback.
+     */
+    private HttpResponseEntyCallBack<String> viewReply(final int vid){
+        return new HttpResponseEntyCallBack<String>() {
+            @Override
+            public void onResponse(int code, int totalCount, int page, String msg, String response) {
+                if (callback!=null){
+                    callback.updataView(vid,toStatus(code),null,null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Every code other than SUCCESS_CODE collapses to status 0, so neither the view nor the
+     * WB_LOGIN event ever sees the server's actual code or msg.
+     */
+    private static int toStatus(int code){
+        return code==SUCCESS_CODE ? 1 : 0;
+    }
 }
